On the subscribed tags page, every reload puts the list back at the top. Someone who scrolls down to clear out several tags loses their place after each delete and has to scroll back to the next one, which makes tidying a long list tedious.

After a delete, the list should come back where the user left it. After adding a tag through the dialog, the page should still come back at the top as it does today, because the custom tags are shown there and the user wants to see the new one. The first load is unchanged.

Both deleting a tag and adding one end in loadSubscriptionInfo, and a good response goes to showTagInfo. That method starts by calling recycler.setLayoutManager with a brand new LinearLayoutManager. The scroll position lives in the layout manager, not in the RecyclerView's adapter, so the fresh manager knows nothing of where the user was and lays out from position 0. That is the whole cause: nothing scrolls to the top on purpose, the position is simply thrown away with the object that held it.

The smallest cure is to carry the position from the outgoing manager to the incoming one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which record the first laid-out item and its pixel offset. I prefer that pair to findFirstVisibleItemPosition plus scrollToPositionWithOffset, because with the latter I would have to account for padding and item decorations myself. The order matters: the state has to be read while the old manager is still attached with its children, so it must happen before setLayoutManager replaces it. Restoring into the new manager before the adapter is set is fine, since the state stays pending until the next layout, and that layout only runs after showTagInfo has finished on the main thread.

The other obvious route is to keep one layout manager and one adapter and update them in place. That would avoid the loss altogether, but it changes how the header and the delete listener are rebuilt, and it would lean on behaviour of SubCribeTagInfoAdapter that I would have to check first. The class comment describes a page that rebuilds from each fresh response, and I want to keep that model.

Adding is the case that should not keep the place. The custom tags sit in the header above the backend tags, so a user who has scrolled down and adds one would see nothing happen if the position were always preserved. Today the jump to the top reveals the new tag by accident; I want it to be deliberate. A boolean field, showTopAfterReload, set in onTagAdded and cleared when a response is displayed, says exactly that. Passing a parameter through loadSubscriptionInfo would also work, but it touches every caller and loses the wish if that one request fails. With the field, if the reload after an add fails and a later delete succeeds, that later response is the first to show the new tag, and it comes back at the top, which is right.

Take a header and 30 backend tags, so 31 positions, with position 12 at the top edge and 20 pixels of it scrolled off. The user deletes the tag at position 14. Under the present lines the new manager starts at position 0 with offset 0, and the user scrolls down again. Under the new lines the saved state holds position 12 and offset -20, and the list of 30 positions comes back with the same tag at the top edge. If the user adds a tag from that same spot instead, the flag skips the restore and the list starts at position 0, as now.

Some edges need thought. On the first response there is normally no previous manager, so the null check leaves the fresh one alone. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager discards it and falls back to the top, which is today's result. If the deleted tag is itself the first visible one, its successor takes that position at the same offset. Deleting the last custom tag while the header is partly scrolled off will probably shift the rows up by the height the header loses; that is a layout change rather than a lost place.

Callers are unaffected. The page is still opened by an Intent naming its class, and the generated binding still finds the recycler field and onClick. The comment in onTagAdded says an add behaves the same as a delete, which stops being true, so it has to change, and the class comment should mention the position rule.

A test should scroll down, feed a second response as after a delete, and assert the first visible position and its offset are unchanged. A second should do the same after onTagAdded and expect position 0, followed by another plain reload from a scrolled position, to prove the flag is used once. A third should fail the reload after an add, then let a delete's reload succeed, and expect the top.

@@ -2,8 +2,10 @@
  * Shows the user's subscribed tags: it fetches the subscription info, lists the backend tags in a
  * RecyclerView and shows the custom tags as a flow-layout header above them. Deleting either kind
  * of tag, or adding one through the dialog, ends by calling loadSubscriptionInfo again, which
- * rebuilds the adapter and header from the fresh response. Server replies share one pattern: a
- * null body or a non-OK status shows a toast, and STATUS_ERROR also logs the user out.
+ * rebuilds the adapter and header from the fresh response. After a delete the list stays where the
+ * user had scrolled to; after an add it returns to the top, where the custom tags are shown.
+ * Server replies share one pattern: a null body or a non-OK status shows a toast, and STATUS_ERROR
+ * also logs the user out.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -69,6 +71,13 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /**
+     * Set when a tag has been added, so that the next response shown starts at the top and the new
+     * custom tag is in view. It stays set if that reload fails, and is cleared once a response is
+     * displayed.
+     */
+    private boolean showTopAfterReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +142,27 @@
         });
     }
 
+    /**
+     * Creates the layout manager for a fresh response. It takes over the scroll position of the
+     * one in use, unless there is none yet or the list should return to the top.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        RecyclerView.LayoutManager previous = recycler.getLayoutManager();
+        if (previous != null && !showTopAfterReload) {
+            // The state stays pending in the new manager until its first layout, which comes after
+            // the new adapter is set.
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        showTopAfterReload = false;
+        return layoutManager;
+    }
+
     private void showTagInfo(Result result) {
         // Each load installs a new layout manager and adapter, so the previous list and header are
-        // replaced entirely rather than updated.
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // replaced entirely rather than updated. Only the scroll position is carried over, and it
+        // has to be read before the old manager is replaced.
+        recycler.setLayoutManager(createLayoutManager());
         final SubCribeTagInfoAdapter adapter = new SubCribeTagInfoAdapter(R.layout.adapter_subcribe_tag, result.getBackend_tag());
         adapter.addHeaderView(buildCustomTagHeader(result.getCustom_tag()));
         // The adapter reports a backend tag deletion as two ints, which are passed unchanged to
@@ -215,7 +241,9 @@
                 dialog.setListener(new OnTagAddListener() {
                     @Override
                     public void onTagAdded() {
-                        // A successful add reloads the whole page, the same as a delete.
+                        // A successful add reloads the whole page like a delete, but comes back at
+                        // the top so that the new tag can be seen.
+                        showTopAfterReload = true;
                         loadSubscriptionInfo();
                     }
                 });
